The class documents `getLocationProperties()` as a live list that callers add items to. That breaks when an instance is built through the constructor or `setLocationProperties` with an unmodifiable list, such as `Collections.emptyList()` or a fixed-size list. The object then keeps that list, and the first `add` throws `UnsupportedOperationException`.

Lists passed in from outside should be taken over as the object's own modifiable copy. Two things callers will notice:
- Later changes to the list they passed no longer show up in the object.
- The getter no longer returns the very list instance they handed in.

Passing null should keep working as today.

The getter's Javadoc states the contract plainly. It returns a reference to the live list, and adding an item is done with `getLocationProperties().add(newItem)`. The getter only creates a list of its own when the field is null. Otherwise it returns whatever sits in `locationProperties`.

Two code paths put a foreign list into that field unchanged:
- the two-argument constructor, whose comment says so outright;
- `setLocationProperties`, which assigns `value` directly.

So the documented way of adding items works only when the object was built empty or by JAXB, or when the caller happened to pass a mutable list.

A concrete case already exists in the program: a test builds `new LocationDetails(null, emptyList())`. Under the present lines the field then holds the shared immutable empty list. `getLocationProperties()` sees it is non-null and returns it, and `add(p)` throws `UnsupportedOperationException`. Under the new lines the field holds a fresh empty `ArrayList`, and the same `add(p)` succeeds, leaving one item in the list.

The second effect is aliasing. Take a caller with an `ArrayList` containing `a`, which passes it to the constructor and later adds `b` to its own list. Today the object reports `[a, b]`, because both share one list. After the change it reports `[a]`. I treat that as part of the fix rather than a side effect: the object should own the list it hands out as live. The task says so explicitly, because a caller relying on the aliasing would notice.

I want one private static helper that both the constructor and the setter call. It returns null for null and otherwise a new `ArrayList<LocationProperty>` built from the argument, using the same explicit type argument the getter already uses.

I could make the getter detect unmodifiable lists and replace them lazily, but Java offers no reliable way to test that short of trying a mutation. It would also leave the aliasing problem in place. Copying at the two entry points is the smaller and more predictable rule. I keep the JAXB-facing field and accessor names untouched. JAXB writes the field directly, so unmarshalling is not affected. Serialized form is not affected either, since the field stays a `List` and an `ArrayList` serializes as before.

Null has to stay null, not become an empty list. The setter's comment promises that the next `getLocationProperties` call fills in a new empty list, and that lazy creation should keep meaning the same thing. Equality and hashing treat a null list and an empty one alike: the existing test that compares `new LocationDetails()` with an instance built from `emptyList()` relies on it. So whether null is kept or an empty copy is made does not change `equals` results either way. Keeping null is simply the least surprising choice. Items are copied by reference, in order, and null items are kept. I am not deep-copying `LocationProperty` objects, because nothing in this class suggests they need it.

Besides the code, several comments have to change:
- The constructor comment currently says the list is stored as given and caller changes show up. It becomes false and must be rewritten.
- The setter's parameter Javadoc and inline comment should say the list is copied.
- The getter Javadoc should mention that a list handed in through the constructor or setter is copied. That explains why the returned list is always modifiable but is not the caller's instance.

For tests, the useful pins are these:
- Building with `emptyList()` and then adding through the getter succeeds and yields one item.
- Calling `setLocationProperties(Arrays.asList(x))` and then adding through the getter succeeds.
- Mutating the caller's list after construction does not change the object.
- Passing null to either entry point still leads to an empty list from the getter.

The existing round-trip and alike checks should pass unchanged, since equality after copying is the same as before.

@@ -52,11 +52,13 @@
     public LocationDetails() {
     }
 
-    // Both arguments are stored as given, not copied, so later changes the caller makes to the
-    // list show up in this object.
+    // The entry is stored as given, but the list is copied into a new modifiable list, so
+    // getLocationProperties().add(...) works even when the caller passes an unmodifiable list
+    // such as Collections.emptyList(), and later changes the caller makes to its own list no
+    // longer show up in this object. A null list stays null.
     public LocationDetails(LocationTypeEntry locationType, List<LocationProperty> locationProperties) {
     	this.locationType = locationType;
-    	this.locationProperties = locationProperties;
+    	this.locationProperties = copyLocationProperties(locationProperties);
     }
     
     /**
@@ -97,6 +99,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LocationProperty }
+     * <p>
+     * A list handed to the constructor or to
+     * {@link #setLocationProperties(List)} is copied on the way in, so the
+     * returned list can always be modified, but it is not the instance the
+     * caller passed.
      */
     public List<LocationProperty> getLocationProperties() {
         // Because of this lazy creation the getter never returns null, but calling it on a fresh
@@ -147,11 +154,13 @@
      * @param value
      *     allowed object is
      *     a list of {@link LocationProperty }
+     *     whose items are copied into a new modifiable list;
+     *     later changes to {@code value} do not reach this object
      */
     public void setLocationProperties(List<LocationProperty> value) {
-        // Null is accepted; the next getLocationProperties call then puts a new empty list in its
-        // place.
-        this.locationProperties = value;
+        // Null is accepted and kept; the next getLocationProperties call then puts a new empty
+        // list in its place. Any other list is copied, for the same reason as in the constructor.
+        this.locationProperties = copyLocationProperties(value);
     }
 
     // The instanceof test comes first, so a null argument returns false; a subclass instance can
@@ -217,4 +226,15 @@
         return this.hashCode(null, strategy);
     }
 
+    // Copies a caller's list into a new ArrayList that this object owns, keeping the items and
+    // their order (null items included). Null stays null so that the lazy creation in
+    // getLocationProperties and the null-or-empty normalisation in equals, hashCode and
+    // appendFields behave as before.
+    private static List<LocationProperty> copyLocationProperties(List<LocationProperty> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<LocationProperty>(value);
+    }
+
 }
